The History tests only check what is on screen immediately after a delete. They would pass if a delete merely cleared the visible list and the rows came back when History is opened again. They would also pass if rows disappeared before the confirmation is accepted. Only the top row is ever deleted or opened, so a mix-up between rows goes unnoticed. Please make the tests cover deletes that hold after leaving History, a fresh history after deleting everything, no deletion before confirmation, and an older row being deleted and opened correctly. Every existing check must stay.

The present tests drive History through one fixed path. `historyAfterLookups` launches the app, searches every code, opens History and returns the activity. After that, a test can only act on the list it already has on screen. Nothing in this path lets a test leave History and come back, or make another lookup later on the same activity. That is why the delete checks stop at the visible list.

The first weakness is in how deletes are verified. After `agree(activity)`, the test waits until `rows(activity)` equals the one remaining code, and later until it is empty. Both conditions look at rows in the current list. If the screen dropped the row from its list but left the stored entry in place, both waits would still succeed. A user would then see the deleted products again on the next visit to History, which is the failure a history test ought to catch.

The second weakness is position. The delete taps `getChildAt(0)`, and the test that opens a row has a history of exactly one code, `8936000000011`. Suppose the row handler always used the first entry whatever row was tapped. With that single code, the first entry is also the tapped entry, so the detail page carries `8936000000011` and the assertion passes. With both codes looked up, the list reads `8936000000028` then `8936000000011`. Tapping the older row under the same fault opens `8936000000028`, and the unchanged assertion for `8936000000011` fails. So using two codes and tapping the second row gives the existing assertion real force.

The third gap is the confirmation itself. The test taps the delete control and calls `agree` straight away, so it never looks at the list in between. A screen that removed the row on the tap and opened the dialog as decoration would pass. I assert the unchanged list between the tap and `agree`: both codes for the single delete, and `8936000000011` alone for the delete-all. This is an immediate look, so a premature delete that finishes later in the background could still slip through. It does catch the direct mistake of removing the row in the click handler, and it needs no fixed delay.

To make later lookups and repeat visits possible, I split the helper by responsibility. `lookUp` takes an activity and does the searching, and `openHistory` taps the bottom bar and waits for a given number of rows. `historyAfterLookups` keeps its signature and becomes the combination of the two, so the existing calls work as before. The alternative is to repeat the search loop and the wait inside each new test. I reject that because the loop carries the rule that each detail page must appear before the next search, and that rule should live in one place. The loop already returns to Home whenever another screen is showing, so it can start from History as well.

For the single delete, the new test removes the older code, `8936000000011`, waits for `8936000000028` alone, goes to Home, and opens History again. The trip through Home matters, because tapping the History button while History is already showing might do nothing, and the list would then prove nothing new. After the return, the helper waits for at least one row and the test asserts the exact list. If the stored entry had survived, the list would presumably load as `8936000000028` and `8936000000011`. The wait accepts two rows because its bound is `>=`, and the equality then fails. The wait must therefore not be the final check.

Delete-all needs a different approach. Reopening History and waiting for an empty list is a weak check, because a list that has not loaded yet is probably empty too, so the wait could succeed before any surviving rows appear. Instead, I look up `8936000000011` again after the delete and wait for one row. That gives the test something positive to wait for. The correct result is exactly that one code, while surviving entries would make `8936000000028` show up as well. It also pins down that a deleted product can enter the history again.

To address a row, I add `row`, which finds the child by its code through `rows(activity).indexOf(code)`. Calling `rows` first also runs the layout pass that the header comment describes, so the child exists when `getChildAt` is called. I prefer this to writing `getChildAt(1)`, since the test then says which product it means. An unknown code gives index -1 and the test fails with an exception, which is acceptable because each test waits for its rows beforehand.

I stay with the two codes already in use and do not introduce a third. A third row would allow deleting from the middle, but whether the stub server answers any other code still has to be checked. Two rows are enough to tell the first position from the tapped one.

No existing assertion or wait is loosened. The row-opening test keeps its expected code and gains a second entry, and the delete test keeps its order check and both final waits. The header comment describes `historyAfterLookups` as doing the searching and waiting itself, so it has to describe the split helpers and the repeat visit instead. One assumption remains: that the visible list changes only once the stored entry is gone. If the screen updates first and stores afterwards, the reopening test could race, and that is worth checking if it ever proves unstable.

@@ -1,8 +1,10 @@
 /*
  * Checks that barcode lookups made from Home fill the History tab, newest first, and that deleting
- * one or all rows and opening a row work. historyAfterLookups searches each code in turn, waiting
- * for the detail page each time, so the rows come in a fixed order. It then opens History and
- * waits until every lookup is listed. rows() forces a layout pass before reading the codes,
+ * one or all rows and opening a row work. Deletes must wait for the confirmation and must hold
+ * when History is opened again. lookUp searches each code in turn, waiting for the detail page
+ * each time, so the rows come in a fixed order. openHistory opens the tab and waits until enough
+ * rows are listed, and historyAfterLookups does both on a freshly launched activity. row() finds
+ * a row by its code. rows() forces a layout pass before reading the codes,
  * because children exist only once the RecyclerView has been laid out. agree() accepts the
  * confirmation that each delete opens.
  */
@@ -37,9 +39,8 @@
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.fr_container)
 
-    /** Looks [codes] up from Home, one after the other, then opens History from the bottom bar. */
-    private fun historyAfterLookups(vararg codes: String): MainActivity {
-        val activity = launchMain()
+    /** Looks [codes] up from Home, one after the other, going back to Home first if needed. */
+    private fun lookUp(activity: MainActivity, vararg codes: String) {
         for (code in codes) {
             // After each search the container holds the detail page, so Home has to be tapped back
             // before the next search.
@@ -49,8 +50,19 @@
             // deterministic.
             waitUntil { activity.screen() is ProductDetailFragment }
         }
+    }
+
+    /** Opens History from the bottom bar and waits until it lists at least [count] rows. */
+    private fun openHistory(activity: MainActivity, count: Int) {
         tap(activity.findViewById(R.id.img_history))
-        waitUntil { activity.screen() is HistoryFragment && rows(activity).size >= codes.size }
+        waitUntil { activity.screen() is HistoryFragment && rows(activity).size >= count }
+    }
+
+    /** Launches the app, looks [codes] up and opens History. */
+    private fun historyAfterLookups(vararg codes: String): MainActivity {
+        val activity = launchMain()
+        lookUp(activity, *codes)
+        openHistory(activity, codes.size)
         return activity
     }
 
@@ -64,6 +76,10 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_code).text.toString() }
     }
 
+    /** The row that shows [code], wherever it stands in the list. */
+    private fun row(activity: MainActivity, code: String) =
+        list(activity).getChildAt(rows(activity).indexOf(code))
+
     private fun agree(activity: MainActivity) =
         tap(activity.supportFragmentManager.fragments.filterIsInstance<CustomAlertDialog>().last().requireView().findViewById(R.id.tv_action_2))
 
@@ -75,18 +91,49 @@
 
         // Row 0 is 8936000000028, so only 8936000000011 should remain.
         tap(list(activity).getChildAt(0).findViewById(R.id.delete_layout))
+        // Nothing may go before the confirmation is accepted.
+        assertEquals(listOf("8936000000028", "8936000000011"), rows(activity))
         agree(activity)
         waitUntil { rows(activity) == listOf("8936000000011") }
 
         tap(activity.findViewById(R.id.layout_delete))
+        assertEquals(listOf("8936000000011"), rows(activity))
         agree(activity)
         waitUntil { rows(activity).isEmpty() }
     }
 
     @Test
+    fun deletingTheOlderRowHoldsWhenHistoryIsOpenedAgain() {
+        val activity = historyAfterLookups("8936000000011", "8936000000028")
+        tap(row(activity, "8936000000011").findViewById(R.id.delete_layout))
+        agree(activity)
+        waitUntil { rows(activity) == listOf("8936000000028") }
+
+        // Going through Home makes sure that History is really opened a second time.
+        tap(activity.findViewById(R.id.img_home))
+        waitUntil { activity.screen() is HomeFragment }
+        openHistory(activity, 1)
+        assertEquals(listOf("8936000000028"), rows(activity))
+    }
+
+    @Test
+    fun lookupAfterDeleteAllIsTheOnlyRow() {
+        val activity = historyAfterLookups("8936000000011", "8936000000028")
+        tap(activity.findViewById(R.id.layout_delete))
+        agree(activity)
+        waitUntil { rows(activity).isEmpty() }
+
+        // A list that has not loaded yet may be empty too, so a new lookup gives a row to wait for.
+        lookUp(activity, "8936000000011")
+        openHistory(activity, 1)
+        assertEquals(listOf("8936000000011"), rows(activity))
+    }
+
+    @Test
     fun tappingARowOpensItsDetailPage() {
-        val activity = historyAfterLookups("8936000000011")
-        tap(list(activity).getChildAt(0).findViewById(R.id.root_view))
+        // The tapped row is the second one, so opening the first row's product would be noticed.
+        val activity = historyAfterLookups("8936000000011", "8936000000028")
+        tap(row(activity, "8936000000011").findViewById(R.id.root_view))
         waitUntil { activity.screen() is ProductDetailFragment }
         val product = (activity.screen() as ProductDetailFragment).requireArguments()
         // The detail page gets its product as a parcelable under KEY_PRODUCT, and its code must
